The section map list does not say when something is missing from it. If an item's guid has no database row, or the GPX file cannot be parsed, the screen looks the same as if neither had been asked for. While they load there is no sign of that either. Rows for guids also appear in whatever order the database answers, not the order the caller gave.

Show how many items are still loading and how many were not found. Say when the track is loading or could not be loaded. List items in the order passed in. Fully loaded rows keep their present text.

The screen has three sources: items passed in ready-made, guids observed from the database, and a GPX file at an optional path. They all end up in two fields, the `items` map and a nullable `track`, and `render` turns those into rows. The trouble is that both fields only hold successes. A guid that has not been answered, or that is answered with null, leaves no trace in the map, because the observer does its work inside `item?.let` and skips the null case entirely.

The track has the same gap in a different form. Null stands for three situations at once: no path was given, the parse is still running, and the parse failed, since `runCatching` and `getOrNull` fold a failure into null. `render` maps all three to an empty list. With a broken file at the path and one item titled Hrad at 50.1, 14.4, the rows are just "Hrad: 50.1, 14.4", and the user cannot tell that a route was meant to be there.

The order problem comes from when the map entries are created. A `LinkedHashMap` keeps the position of first insertion, and for guids that insertion happens in the observer. Given guids 5 and 9, if the row for 9 arrives first, the list reads 9 then 5; on another opening it may read 5 then 9. If the map gets an entry for each guid before observing starts, the position is settled by the arguments, and a later put for the same key keeps its place. So the map's values become nullable, with null meaning there is no item to list yet. In the example the list ends as 5 then 9 whichever answer comes first. Ready-made items are put in before the guids, so they still lead.

A null entry does not say whether the database is silent or has answered that there is nothing, so I keep a small `missing` set beside the map. The observer stores a non-null item, then adds the guid to `missing` if there is still no item for it and takes it out otherwise. An item that turns up later therefore leaves the set by itself. Since `missing` only holds guids whose entry is null, the number still awaited is the count of null entries minus the size of the set.

One case needs care: a guid that was also passed in as a ready-made item, or one whose row disappears after it was delivered. Today a null from the database never takes away an item that is already listed, and I keep that. The check in the observer looks at the map entry and not only at the delivered value, so such a guid is not counted as missing and its row stays.

For the track I use a small private sealed class with None, Loading, Failed and Loaded. Keeping the nullable `Gpx` and adding two booleans would also work, but it allows combinations that mean nothing, such as failed and loading together. With the sealed class the `when` that builds the track rows has to cover every state. A missing path stays at None and adds no row, so screens without a route look as they do now. If `showData` runs again while a track is loaded, which probably happens when the view is recreated, the old track stays listed until the new parse ends, as it does today.

I put the notes about items into at most two count rows between the items and the track. A placeholder in each empty position would keep the rows from shifting, but with many guids it would fill the list with identical lines that say little. With three guids where one is listed, one is awaited and one has no row, the present code shows one row; the new code shows that row, then "Načítané položky: 1" and "Nenalezené položky: 1". The broken file from before now adds "Trasu se nepodařilo načíst" after the Hrad row.

The observer now redraws on a null answer as well, since that is what moves a guid from awaited to not found. The draw at the end of `showData` is what makes the loading rows appear at once. The observers and the code after the parse both run on the main thread, so the fields need no locking. Callers go on using `newInstance` with the same arguments, and `SectionMapFragmentOld` inherits the new rows. I leave the coroutine's scope alone, as its lifetime is a separate question.

Tests should pin down the order for guids answered in reverse, the counts as answers come in, a null answer for an item also passed in, and a guid going from not found to listed. For the track they should cover no path, an unreadable file, and a file with two points, which must still give "Trasa: 2 bodů" and two coordinate rows.

@@ -3,7 +3,8 @@
  * ready-made in the arguments, or as guids that are each observed from the database. Both kinds go
  * into one map keyed by guid, so an item given both ways is listed once, and a database value
  * replaces the one passed in. The track file is parsed on the IO dispatcher. Each source calls
- * render, which rebuilds every row from the current map and track.
+ * render, which rebuilds every row from the current map and track, and adds rows for what is still
+ * loading or could not be loaded.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -21,6 +22,7 @@
 /**
  * The map of a section. The map component is a renderer; this stand-in lists what it would draw:
  * the items (given, or loaded by their guids) with their coordinates and the GPX track at path.
+ * It also says which of these are still loading or could not be loaded.
  */
 open class SectionMapFragment : SectionWidgetFragment() {
     companion object {
@@ -50,10 +52,19 @@
     }
 
     /**
-     * Insertion order is kept, so rows stay in the order the items first arrived.
+     * One entry per item in the order of the arguments: given items first, then guids. Null means
+     * that the guid has no item to list; missing holds those the database has no row for.
      */
-    private val items = LinkedHashMap<Long, ItemFull>()
-    private var track: Gpx? = null
+    private val items = LinkedHashMap<Long, ItemFull?>()
+    private val missing = HashSet<Long>()
+    private var track: TrackState = TrackState.None
+
+    private sealed class TrackState {
+        object None : TrackState()
+        object Loading : TrackState()
+        object Failed : TrackState()
+        class Loaded(val gpx: Gpx) : TrackState()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun showData() {
@@ -62,25 +73,54 @@
         if (args.containsKey(BUNDLE_COLOR)) sectionColor = args.getInt(BUNDLE_COLOR)
         (args.getSerializable(BUNDLE_ITEMS) as? ArrayList<ItemFull>)?.forEach { items[it.guid] = it }
         (args.getSerializable(BUNDLE_GUIDS) as? ArrayList<Long>)?.forEach { guid ->
+            // Reserves the position now, so the order does not depend on which query ends first.
+            if (guid !in items) items[guid] = null
             App.database.contentDao().item(guid).observe(viewLifecycleOwner, Observer { item ->
-                item?.let { items[guid] = it; render() }
+                if (item != null) items[guid] = item
+                if (items[guid] == null) missing += guid else missing -= guid
+                render()
             })
         }
-        // If parsing fails, track stays null and only the items are listed. render runs after the
-        // parse in either case.
+        // A track already loaded stays listed until the new parse ends. render runs after the
+        // parse whether it succeeds or fails.
         args.getString(BUNDLE_PATH)?.let { path ->
+            if (track !is TrackState.Loaded) track = TrackState.Loading
             GlobalScope.launch(Dispatchers.Main) {
-                track = withContext(Dispatchers.IO) { runCatching { Gpx.parseGpx(File(path)) }.getOrNull() }
+                val gpx = withContext(Dispatchers.IO) { runCatching { Gpx.parseGpx(File(path)) }.getOrNull() }
+                track = if (gpx == null) TrackState.Failed else TrackState.Loaded(gpx)
                 render()
             }
         }
-        // Shows the items passed in right away, before database rows or the track arrive.
+        // Shows the items passed in and what is still loading right away, before the rest arrives.
         render()
     }
 
     /**
-     * For example, a track with two points adds "Trasa: 2 bodů" followed by two "lat, lon" rows.
+     * Item rows come first, then the counts of items not listed, then the track.
      */
-    private fun render() = showLines(items.values.map { "${it.title}: ${it.latitude}, ${it.longitude}" } +
-            (track?.let { gpx -> listOf("Trasa: ${gpx.points.size} bodů") + gpx.points.map { "${it.lat}, ${it.lon}" } } ?: emptyList()))
+    private fun render() {
+        val itemRows = items.values.filterNotNull().map { "${it.title}: ${it.latitude}, ${it.longitude}" }
+        showLines(itemRows + itemNotes() + trackRows())
+    }
+
+    /**
+     * Counts the guids still awaited and those not found. Empty once every item is listed.
+     */
+    private fun itemNotes(): List<String> {
+        val awaited = items.values.count { it == null } - missing.size
+        return listOfNotNull(
+            "Načítané položky: $awaited".takeIf { awaited > 0 },
+            "Nenalezené položky: ${missing.size}".takeIf { missing.isNotEmpty() }
+        )
+    }
+
+    /**
+     * For example, a track with two points gives "Trasa: 2 bodů" followed by two "lat, lon" rows.
+     */
+    private fun trackRows(): List<String> = when (val state = track) {
+        TrackState.None -> emptyList()
+        TrackState.Loading -> listOf("Trasa se načítá")
+        TrackState.Failed -> listOf("Trasu se nepodařilo načíst")
+        is TrackState.Loaded -> listOf("Trasa: ${state.gpx.points.size} bodů") + state.gpx.points.map { "${it.lat}, ${it.lon}" }
+    }
 }
